The Account screen tests can pass when Update is broken. The cancelled-crop case claims that the rest of the profile is still sent, yet it seeds and checks only the mobile number and the picture. It also reads the stored record as soon as the mobile changes there, when the server may still be writing the other fields. The log-out case reopens the profile after an update without looking at what it shows or letting it finish loading. These tests should fail whenever an update loses an untouched field or the reopened screen is stale.

The case named cancelledCropThenUpdateSendsTheRest promises more than it proves. It gives the user a mobile, opens the profile, cancels the crop, types a new mobile and presses Update. At the end it looks at two things in the stored record: mobile, and user_profile. Nothing in it says anything about the rest.

Take an update that sends mobile as 9123456780 but blanks the state and the age. Under the present lines the wait ends when the mobile matches, user_profile is still empty, and the case passes. The case doesn't even seed a state, an age or a password, so it has no known value to compare with. With Assam, 31 and a hashed password seeded, the same faulty update stops at the state comparison, because the record no longer holds Assam.

The second weakness is when the record is read. The wait in that case polls user.get("mobile") directly, and that object is probably the very one the server changes while it handles the request. If the server writes mobile first and user_profile a moment later, the wait can end between the two writes. The assertion on user_profile then sees the value from before the update and passes, whatever the update was about to put there. A check meant to show that no picture went through can therefore succeed only because it came early.

The log-out case already has the right idea. It waits for SessionManager.MOBILE in the preferences to become the new number, and its comment says this is what ensures the update has been handled before the record is read. I want both cases to wait on that signal, so pressing Update and waiting for it become one helper, pressUpdate, and the reason for the order is written down there once.

I considered keeping the poll on the record and adding a condition for each field. That doesn't work for fields that are supposed to stay the same: Assam is equal to Assam before the update as well as after it, so such a condition is true at once and proves nothing. Only a signal from after the answer makes an unchanged value meaningful. A fixed sleep would be slower and would still be a guess.

The comparison of the record goes into assertStored, which takes the mobile, state, age and password expected. The log-out case makes exactly these four comparisons today, in the same order, so it keeps all of them and passes Goa for the edited state. The crop case gets the same four with Assam as the untouched state, and its existing assertion on user_profile stays directly below. The password is seeded with Store.hash, as an exact string, so any rewriting on the way there and back shows up.

The third gap is at the reopened profile. After going back to the dashboard, the log-out case opens the Account screen again and presses Log out straight away. It never looks at the fields, so a screen that still showed 9876500000 and Assam after a successful update would go unnoticed. That is a pity, since this is the one moment where the test has an updated record and a freshly opened screen together.

There is also a timing problem at that point. The profile request of the reopened screen is probably still running when Log out is pressed, so its answer may arrive while the activity is finishing. What happens then depends on the machine and not on what the test is about. Waiting for the fields first takes that overlap away, and the log-out steps themselves can stay as they are.

For the wait I look at both the mobile and the state. The mobile alone is enough on a first opening, but after the update the new number is also in the preferences, and the fragment may fill the field from there before the server has answered. I haven't confirmed that it does. Requiring Goa in location_name as well makes an early end of the wait less likely, and it turns a stale state into a failure. The crop case can use the same helper with its first values, 9876500000 and Assam.

Once the reopened screen has loaded, the name, the email and the age should be what they were before the update. I take the name and email from the screen just before Update is pressed and compare them after reopening, while the age is compared with 31. I leave the keys for name and email in the stored record alone, because the lines I work with don't use them and I would be guessing. Going through the screen covers the same loss from the user's side.

One thing has to be checked when this runs: the crop case now depends on the app storing the new mobile in the preferences without the extra login flags that the log-out case sets up. The update handler probably does so in both situations. If it doesn't, the crop case times out in pressUpdate, which is a loud failure and not a silent pass, so the risk lies on the right side.

Nothing in the app changes, and no existing comparison goes away. What the two cases pin down afterwards is that an update carries the untouched state, age and password, that a cancelled crop doesn't alter this, that the record is read only once the update has been handled, and that opening the screen again shows the stored result. The description at the top of the file has to say so too, since for the crop case it currently promises only that a cancelled crop doesn't stop a later update.

@@ -3,8 +3,9 @@
  * server. It checks that Update sends the edited fields together with the untouched ones, and that
  * Back returns to the dashboard. It checks that Log out closes the Facebook session, clears the
  * login flag and makes the next launch show the welcome screen. A first case checks that a
- * cancelled picture crop does not stop a later update, reusing
- * ProfileFragmentNewTest.pickFromGallery.
+ * cancelled picture crop neither stops a later update nor loses the fields left alone in it,
+ * reusing ProfileFragmentNewTest.pickFromGallery. The store's record is read only after the app
+ * has handled the answer to an update, and the reopened screen has to show what was stored.
  */
 package in.quavario.quizathon.india.fragment;
 
@@ -44,23 +45,58 @@
         return (TextView) shown(home).getView().findViewById(id);
     }
 
+    /**
+     * Waits until the opened profile shows the given mobile and state. Both are looked at, so that
+     * a mobile filled in ahead of the server's answer does not end the wait too early.
+     */
+    private void awaitProfile(String mobile, String state) throws Exception {
+        waitFor(() -> field(R.id.textView_phn_num).getText().toString().equals(mobile)
+                && field(R.id.location_name).getText().toString().equals(state));
+    }
+
+    /**
+     * Presses Update and waits until the preference holds the new mobile, which ensures the update
+     * has been handled before the store's record is read. Waiting on the record itself could end
+     * while the server is still writing it, and a field not yet written would pass as unchanged.
+     */
+    private void pressUpdate(String mobile) throws Exception {
+        shown(home).getView().findViewById(R.id.update_profile).performClick();
+        waitFor(() -> mobile.equals(prefs().getString(SessionManager.MOBILE, "")));
+    }
+
+    /**
+     * Checks the fields an update sends, the edited and the untouched ones alike. The password is
+     * sent back as it came, so its hash has to be unchanged.
+     */
+    private void assertStored(String mobile, String state, String age, String password) {
+        assertEquals(mobile, user.get("mobile").getAsString());
+        assertEquals(state, user.get("state").getAsString());
+        assertEquals(age, user.get("age").getAsString());
+        assertEquals(password, user.get("password").getAsString());
+    }
+
     @Test
     public void cancelledCropThenUpdateSendsTheRest() throws Exception {
         signIn("Meera Das", "meera@example.com");
         user.addProperty("mobile", "9876500000");
+        // These are never edited here, so the update has to send them back as they are.
+        String password = Store.hash("secret12");
+        user.addProperty("state", "Assam");
+        user.addProperty("age", "31");
+        user.addProperty("password", password);
         startHome(null);
         openDrawerItem(13, ProfileFragment.class);
-        // The mobile field filling in shows that the profile request has come back.
-        waitFor(() -> field(R.id.textView_phn_num).getText().toString().equals("9876500000"));
+        // The fields filling in show that the profile request has come back.
+        awaitProfile("9876500000", "Assam");
         // This is the same gallery helper as My Profile, with the user picture itself as the
         // button.
         Intent toCrop = ProfileFragmentNewTest.pickFromGallery(home, R.id.imageView_user_pic);
         shadowOf(home).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
         ((EditText) field(R.id.textView_phn_num)).setText("9123456780");
-        shown(home).getView().findViewById(R.id.update_profile).performClick();
-        // The update must still be sent after the cancelled crop. user_profile stays empty because
-        // no picture was uploaded.
-        waitFor(() -> "9123456780".equals(user.get("mobile").getAsString()));
+        pressUpdate("9123456780");
+        // The update must still be sent after the cancelled crop, and with the untouched fields.
+        assertStored("9123456780", "Assam", "31", password);
+        // user_profile stays empty because no picture was uploaded.
         assertEquals("", user.get("user_profile").getAsString());
     }
 
@@ -94,19 +130,22 @@
 
         ((EditText) field(R.id.textView_phn_num)).setText("9123456780");
         ((EditText) field(R.id.location_name)).setText("Goa");
-        shown(home).getView().findViewById(R.id.update_profile).performClick();
-        // Waiting on the preference ensures the update has been handled before the store's record
-        // is read.
-        waitFor(() -> "9123456780".equals(prefs().getString(SessionManager.MOBILE, "")));
-        assertEquals("9123456780", user.get("mobile").getAsString());
-        assertEquals("Goa", user.get("state").getAsString());
-        assertEquals("31", user.get("age").getAsString());
-        assertEquals(password, user.get("password").getAsString()); // sent back as it came: unchanged
+        // Kept to compare with the reopened screen, as the update must not change them.
+        String name = field(R.id.textView_username).getText().toString();
+        String email = field(R.id.textView_email_id).getText().toString();
+        pressUpdate("9123456780");
+        assertStored("9123456780", "Goa", "31", password);
         // The dashboard must be the screen shown after going back from the profile.
         Screens.back(home);
         waitForScreen(DashboardFragmentLatest.class);
 
         openDrawerItem(13, ProfileFragment.class);
+        // The reopened screen has to show what the update stored. Waiting for it also keeps the
+        // profile request from still running while Log out closes the screen.
+        awaitProfile("9123456780", "Goa");
+        assertEquals(name, field(R.id.textView_username).getText().toString());
+        assertEquals(email, field(R.id.textView_email_id).getText().toString());
+        assertEquals("31", field(R.id.age_number).getText().toString());
         // Log out asks for confirmation, and only the dialog's yes button carries it out.
         shown(home).getView().findViewById(R.id.logout_profile).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
